A filter row with a radio button behaves as one control for touch, but screen readers do not see it that way. The row is a plain clickable container that says nothing about being a choice or whether it is selected, and the button inside it is a second, separate stop. We want accessibility services to meet each row once, as a radio button with its current checked state, and to be told when that state changes. The inner button should no longer offer its own focus or activation to those services. Touch behaviour, listener calls and automation keys must stay as they are.

In bindModel the container gets a click listener that forwards to filterRadioButton through callOnClick, and filterRadioButton gets its own listener. For touch, that makes the row and the button one control. For an accessibility service they are two actionable nodes: a clickable container with no role and no state, and a radio button that has both. The title goes into filterRadioText, which is probably a plain child of the container, so a screen reader most likely attaches the title to the container and leaves the button without a name.

The cause is that nothing on the container describes what it stands for. A click listener makes a view clickable, but it does not make it checkable, and the checked state lives only in filterRadioButton and in the model. The same gap appears in setCheckedState: it updates the button and the model, and the container sends nothing. A service that has already read the row therefore has no signal from that node that its state moved, which matters here because the choice listener changes rows other than the one that was clicked.

I want the container to be the single stop. It already has the larger touch area and a click action that reaches the button's listener, so activating it from a screen reader follows the same path as a tap. An accessibility delegate on the container can report the RadioButton class name, mark the node as checkable and copy the checked state. Reading that state from filterRadioButton at query time is safer than storing another flag, because there is then no third copy to keep in step with the button and the model.

The button must then stop being a second stop. The short route is to set importantForAccessibility to no on filterRadioButton, but that drops its node from the tree. applyAutomationKeys exists in this class, and UI automation probably finds these views through their accessibility nodes, so removing the node could break such tests. I prefer a second delegate that keeps the node and its checked state but reports it as neither clickable nor focusable, and removes the click and focus actions. Automation that inspects the node's clickable attribute would see false, which is the intended difference; the view itself still handles touches.

Both delegates can be properties created once per holder and installed in bindModel next to the click listener that makes the row actionable. RadioButtonAdapter calls bindModel from onBindViewHolder, so installation repeats on rebinding, but it only assigns the same objects again. The row delegate touches binding and never model, so it does not depend on the lateinit property being set. RecyclerView may attach a delegate of its own to an item view after binding; recent versions keep the existing one and call it, but the library version in use still has to be checked.

Events need the same treatment as nodes. When the container is clicked, the platform sends a click event after the listener has run, so the row delegate also fills in the class name and checked state on events. For rows changed through setCheckedState, the container should send TYPE_WINDOW_CONTENT_CHANGED, so that a service refreshes that node.

Take a bound row whose model.isChecked is false, and call setCheckedState(true). Under the present lines the button and the model both become true, while the container's node stays non-checkable and the container sends no event. Under the new lines the button and the model end up the same, the container's node reports checkable true and checked true, and one content change event goes out from the container. If setCheckedState(true) is then called again, nothing differs from the model, so no further event is sent.

That comparison has to sit after the assignment to the button and before the assignment to the model. Comparing with the button instead would be wrong for a direct tap, because a radio button switches itself on before its click listener runs, and the change would then look like no change. Keeping the button assignment first also preserves what happens before the first bind: the button is set, and then the access to model throws, as it does today.

A test should bind a row, create the container's AccessibilityNodeInfo, and check the class name, the checkable flag and the checked value before and after setCheckedState. It should also confirm that the button's node is still present, keeps its checked value, and is neither clickable nor focusable. Finally, it should check that activating the container still reaches the choice listener and then the FilterListener exactly once, since that order must not move.

@@ -3,11 +3,16 @@
  * from the model. A click on the row or the button goes first to the SingleChoiceListener with the
  * row's position and item id, then to the FilterListener with the model. The choice listener keeps
  * one choice per section by calling setCheckedState on rows. translate and currentPosition are
- * open, so a subclass can replace the lookup and the position.
+ * open, so a subclass can replace the lookup and the position. Accessibility services see the row
+ * as a single radio button: the container carries the role and the checked state, and the inner
+ * button is not a separate stop.
  */
 package com.valraren.tda.components.search.filters.holders
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import com.sydalio.android.Sydalio
 import com.valraren.tda.R
 import com.valraren.tda.compkit.extensions.buildPositionsContentDescription
@@ -29,6 +34,39 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var model: RadioButtonItemModel
+
+    /**
+     * Presents the container as a radio button. The state is read from the button on every query,
+     * so it matches what is drawn.
+     */
+    private val rowAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = binding.filterRadioButton.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = binding.filterRadioButton.isChecked
+        }
+    }
+
+    /**
+     * Keeps the button's node in the tree, so automation can still find it, but leaves focus and
+     * activation to the container.
+     */
+    private val buttonAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isClickable = false
+            info.isFocusable = false
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_FOCUS)
+        }
+    }
 
     override fun applyAutomationKeys(
         appConfig: AppConfig,
@@ -57,6 +95,8 @@
             Sydalio.setTextValue(filterRadioText, translate(model.title))
             // A click on the row acts as a click on the radio button
             container.setOnClickListener { filterRadioButton.callOnClick() }
+            container.setAccessibilityDelegate(rowAccessibilityDelegate)
+            filterRadioButton.setAccessibilityDelegate(buttonAccessibilityDelegate)
             filterRadioButton.setOnClickListener {
                 // The choice listener runs before the FilterListener, so any state it sets through
                 // setCheckedState is already in the model when that model is reported.
@@ -71,6 +111,11 @@
 
     fun setCheckedState(checkedState: Boolean) {
         binding.filterRadioButton.isChecked = checkedState
+        // Compared with the model, because a tapped button has already switched itself on
+        val stateChanged = model.isChecked != checkedState
         model.isChecked = checkedState
+        if (stateChanged) {
+            binding.container.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 }
